The ping on the info screen is a single snapshot. The task measures once, delivers one text and its thread ends. If the device is still joining the network at that moment, the user is left with the network error even after the connection comes up, and a latency that gets worse never shows.

Let whoever creates the task ask for the ping to be repeated, with a chosen pause in milliseconds between rounds, until unsubscribing. Unsubscribing during a pause should end the task promptly. Tasks created as they are today must still ping exactly once.

PingTask does one round of work per instance. Its run method takes a start time, names the thread, checks connectivity and API reach, and pings the host. According to the header comment it then posts either the time with " ms" or a network-error text. Nothing loops, so the thread finishes after that single answer. The header also says subscribe is called once per instance, which fits, since a Java thread can only be started once.

For a latency display that is thin. Whatever the network does in one instant becomes the answer for as long as the user looks at the screen. The unpleasant case is a device still associating with Wi-Fi: isDeviceConnected is false, the error text goes out, and nothing corrects it a few seconds later. The class already has a subscribe and unsubscribe pair, which reads like an interface for a stream of results, yet it delivers only one.

The caller could get repetition by building a new PingTask on a timer. That costs a thread and a Handler per round, and the caller has to track which instance to unsubscribe. The loop belongs here, because this class owns the thread and the subscription state. So I add a third constructor argument, repeatMillis, and let the two-argument constructor delegate with 0. InfoSettingsFragment builds the task with an app and a host and subscribes itself, so it compiles unchanged and still gets one round. It only gains live values if it later passes an interval, and that is a separate decision for the screen.

The body of run becomes pingOnce, and run itself becomes a do-while around it. A do-while suits this because the first round must happen unconditionally, exactly as now. The condition is awaitNextRound, which returns false straight away when repeatMillis is zero or negative. I treat a negative value as "once" and do not throw, because a pause below zero has no other sensible meaning and the simple behaviour is harmless.

The pause needs care. A plain Thread.sleep would keep the thread alive for the rest of the interval after unsubscribe, and with it the listener and whatever screen the listener belongs to. Interrupting the thread from unsubscribe would cut the sleep short, but the interrupt could just as well land inside PBLUtils.ping, and how that reacts still has to be checked. It would also change what unsubscribe does to single-round tasks. A CountDownLatch avoids both: unsubscribe counts it down, and the waiting thread awaits it with a timeout. A timeout means another round is due, while a released latch means stop.

The two ways of timing unsubscribe both come out right. If it arrives during a pause, await returns true at once and the loop ends. If it arrives in the middle of a ping, that round runs to its end as it does today, and its text is probably dropped because posting appears to be gated on the subscribed flag. The following await then sees the latch already released and returns without waiting. In the narrow window just after a timeout, one more ping may run before the loop ends, which costs a little traffic and nothing else. I clear the flag before releasing the latch, so a thread that wakes up already finds itself unsubscribed.

Take a task with repeatMillis of 5000 on a device whose network comes up two seconds after subscribing, and suppose the later ping returns "23". Under the present lines there is no interval to give: the first check fails, the error text is posted, and the thread is finished. Under the new lines the first round posts the same error text, awaitNextRound waits 5000 milliseconds, times out and returns true, and the second round posts "23 ms". A task made with only an app and a host has repeatMillis 0, so after its first round awaitNextRound returns false and run returns.

The pause is counted from the end of one round to the start of the next, not at a fixed rate. On a slow network a ping can take longer than a short interval, and a fixed rate would then fire rounds back to back. The elapsed-time log now covers one round each, without the pause. Naming the thread moves out of that measurement because it needs doing only once, so the logged figure shrinks by that trifle.

One ordering deserves a mention. If someone calls unsubscribe before ever subscribing, the latch is already released, so a repeating task would do one round and stop. Since an instance is meant for a single subscription, I accept that. An interrupt from elsewhere while waiting also ends the loop, which is the usual meaning of an interrupt. A listener that asks for repetition must be ready for several calls, including the same error text twice in a row.

A test should pin down that the two-argument form delivers exactly one result and its thread terminates. With a short interval, several results should arrive, and an error in the first round should not prevent a time in the second. With a very long interval, unsubscribing during the pause should let a join on the thread return quickly. The header comment speaks of one ping, so it has to describe rounds as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one network ping off the main thread and hands the resulting text to a listener on the main
- * looper. subscribe stores the listener, sets the flag and starts the thread, so it is called once
- * per instance. run checks connectivity and API reach, pings the host, and posts either the time
- * with " ms" or a network-error text.
+ * Runs a network ping off the main thread and hands the resulting text to a listener on the main
+ * looper, either once or in rounds with a pause between them until unsubscribe is called.
+ * subscribe stores the listener, sets the flag and starts the thread, so it is called once per
+ * instance. Each round checks connectivity and API reach, pings the host, and posts either the
+ * time with " ms" or a network-error text.
  */
 package com.galmelor.emenu.settings.info;
 
@@ -18,6 +19,8 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PingTask extends Thread implements Subscriber<OnPingTaskResult> {
@@ -28,10 +31,23 @@
     public final AtomicBoolean subscribed = new AtomicBoolean();
     public final Handler mainHandler;
     public OnPingTaskResult listener;
+    private final long repeatMillis;
+    // Released by unsubscribe, so that a pause between two rounds ends at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
+  /** Pings the host once. */
   public PingTask(eMenuApp app, String host) {
+    this(app, host, 0);
+  }
+
+  /**
+   * Pings the host in rounds until unsubscribe is called. repeatMillis is the pause from the end
+   * of one round to the start of the next; zero or less means a single round.
+   */
+  public PingTask(eMenuApp app, String host, long repeatMillis) {
     this.app = app;
     this.host = host;
+    this.repeatMillis = repeatMillis;
       mainHandler = new Handler(Looper.getMainLooper());
   }
 
@@ -54,9 +70,31 @@
 
   @Override
   public void run() {
-    // The elapsed nanoseconds are only logged at the end.
+    PBLUtils.setThreadName(this);
+    do {
+      pingOnce();
+    } while (awaitNextRound());
+  }
+
+  /**
+   * Waits for the pause between two rounds. Returns false if no further round is wanted, either
+   * because the task runs only once or because unsubscribe was called.
+   */
+  private boolean awaitNextRound() {
+    if (repeatMillis <= 0) {
+      return false;
+    }
+    try {
+      return !stopSignal.await(repeatMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // An interrupt ends the task like unsubscribe does.
+      return false;
+    }
+  }
+
+  private void pingOnce() {
+    // The elapsed nanoseconds of this round are only logged at its end.
     long startNanos=System.nanoTime();
-    PBLUtils.setThreadName(this);
     if(PBLNetworkUtils.isDeviceConnected(app) && PBLNetworkUtils.isAPIReachable(app)) {
       try {
         String result = PBLUtils.ping(host);
@@ -77,9 +115,13 @@
     Log.i(LOG_TAG, ""+(endNanos-startNanos));
   }
 
+  /**
+   * Stops further results. A round in progress still runs to its end, but no new one follows.
+   */
   @Override
   public void unsubscribe() {
     subscribed.set(false);
+    stopSignal.countDown();
   }
 
   @Override
